Some profiles that use EncryptedKeyInfo need the optionalEntry to be present, but the class always treats it as OPTIONAL. Decoding a value that omits it succeeds quietly and leaves the field null. Encoding a value with a null entry writes a sequence without it. Code that depends on the entry has to check for null after every decode and before every encode. It should be possible to mark an instance as requiring the entry, so that decoding input without it fails and encoding without it is refused. Default behaviour must stay exactly as it is today.

Right now `decode` reads the mandatory OCTET STRING and then makes one attempt to match a universal constructed SEQUENCE with `fields.matchTag ((short) 0, (short) 32, 16, lenHolder, false)`. If that match fails, the method returns normally and `optionalEntry` stays null, because `clearFields ()` reset it beforehand. On the encoding side, `encode` writes `optionalEntry` only when it is non-null. A missing entry therefore never produces an error in either direction. That is correct for the schema in the class comment, where the field is marked OPTIONAL.

The gap appears in callers whose profile needs the entry. Such a caller currently has to decode and then inspect `optionalEntry` itself. If it is null, the caller has to invent its own error, even though the class already has a natural one: `MissingTagException (decoder)`, which `decode` throws when the first field is missing. The same applies to encoding. A caller that forgets to fill in `optionalEntry` gets a shorter sequence that is valid under the schema, and nothing warns it. A per-instance setting that turns the field into a required one puts that check where the tag matching already happens.

I plan to add a public boolean field, `optionalEntryRequired`, that defaults to false. A public field suits the class, whose value fields `requiredBytes` and `optionalEntry` are public and are set directly by constructors and by callers. I also considered passing the requirement as an extra argument to `decode`. That approach would not cover `encode`. It would also split one rule across two signatures, with one of them able to contradict the other. Keeping the setting on the instance lets both directions read the same flag.

In `decode`, the only change is an `else if (this.optionalEntryRequired)` branch on the existing optional match, which throws `MissingTagException (decoder)`. That is the same exception, built the same way, as the missing-first-field case, so callers handle both failures uniformly. The branch fires in two cases: when no element follows `requiredBytes`, and when the next element is something other than a universal constructed SEQUENCE. Both count as the entry being absent from this class's point of view. The comment above the optional match currently says that otherwise `optionalEntry` stays null. That is no longer the whole story, so the comment needs to mention the exception too.

In `encode`, the check goes on the `optionalEntry` branch: when the entry is null and the flag is set, throw before anything else happens. The placement matters because `encode` handles fields from last to first, and the optional entry is the first thing it touches. At that point nothing has been written to the `EncodeBuffer`, so a refused encode leaves the buffer untouched. A check placed after `requiredBytes.encode` would leave partial output behind. I use `IllegalStateException` here. The problem is the state of the object, not the input bytes, and `MissingTagException` needs a decoder that `encode` does not have. It is unchecked, so the `throws ASN1Exception` declaration stays as it is.

`clearFields ()` resets only the two value fields, and it should keep doing that. The flag is a setting for how the instance decodes and encodes, not part of the decoded value. If `decode` cleared it, the requirement would be dropped at the very start of the decode it was meant to govern. I will leave `clearFields` unchanged in behaviour and add a comment explaining why the flag survives a reset. The file header comment says `decode` "leaves optionalEntry null when it is absent", which becomes conditional, so it needs updating as well.

For construction I want three shapes. The first takes only the flag, for the usual decoding pattern of creating an empty instance and calling `decode` on it. The second takes `(OctetString, TripleSequence, boolean)`. The third takes `(byte[], TripleSequence, boolean)` and delegates to the second, wrapping the bytes in `new OctetString (requiredBytes)` exactly as the existing byte-array constructors do. All existing constructors stay untouched. None of the new signatures clash with them: a single `boolean` is distinct from `OctetString` and `byte[]`, and the three-argument forms are new arities.

Compatibility rests on the default. Elsewhere in the program, a list decoder creates elements with `new EncryptedKeyInfo()` and calls `element.decode(decoder, true, index)`. With the flag false, that path takes exactly the branches it takes today: when the optional match fails, the new `else if` is skipped, and in `encode` the new branch is skipped too. No tag values, lengths or encoding order change, so what is written on the wire for any instance that does not set the flag stays identical.

Here is an example input for decoding: the sequence 30 05 04 03 01 02 03, a SEQUENCE holding just a three-byte OCTET STRING. Today, `decode` with `consumeHeader` true reads the header and sets `requiredBytes`. The optional match then fails, and the result is `optionalEntry == null` with no exception. With the new lines and the flag false, the result is the same. With the flag true, the failed optional match goes to the new branch and `MissingTagException` is thrown. The caller gets an error instead of a half-filled value.

On the encoding side, take an instance with a three-byte `requiredBytes` and a null `optionalEntry`, encoded with `withTag` true. Today, and with the flag false, the optional branch is skipped. `requiredBytes.encode` returns its length, which is probably 5 for a short-form header plus three bytes, and the sequence header adds 2, so `encode` returns 7. With the flag true, the call throws `IllegalStateException` before `requiredBytes` is written, and the buffer stays as it was.

Some edge cases are worth stating. If the first element is missing, the existing `MissingTagException` still fires first, whatever the flag says, because that check runs before the optional one. If `optionalEntry` is present and the flag is set, both directions behave exactly as they do now. The flag does not make `decode` reject trailing elements or extra data after the entry. It only requires the entry to be there, and I will keep the field's documentation limited to that claim.

Tests should cover both settings of the flag. With the flag false, the decode of the short input above must still succeed with a null entry, and the encode must still return the same length as today. With the flag true, the same decode must throw `MissingTagException`, and decoding an input whose second element is a different universal tag must also throw. With the flag true, encoding with a null entry must throw `IllegalStateException` and leave the encoder empty. Finally, a value decoded with the flag set must keep the flag after `decode` has run `clearFields`, so that a second decode into the same instance is still strict.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a two-field BER SEQUENCE: a mandatory OCTET STRING in requiredBytes and an
  * optional nested TripleSequence in optionalEntry. decode reads the fields in declared order and
- * leaves optionalEntry null when it is absent. encode handles the fields from last to first and
+ * leaves optionalEntry null when it is absent, unless optionalEntryRequired is set, in which case
+ * an absent entry is rejected by decode and by encode. encode handles the fields from last to first and
  * writes the sequence header after them, once the total content length is known.
  */
 package app.asn1.model;
@@ -26,6 +27,8 @@
 public class EncryptedKeyInfo extends Asn1Type {
 
   public void clearFields () {
+    // optionalEntryRequired is a decoding and encoding setting, not part of the value, so it
+    // survives a reset and still applies to the decode that calls this.
     this.requiredBytes = null;
     this.optionalEntry = null;
   }
@@ -59,10 +62,13 @@
       throw new MissingTagException (decoder);
     }
     // The optional field is taken only when the next header is a universal constructed SEQUENCE;
-    // otherwise optionalEntry stays null.
+    // otherwise optionalEntry stays null, or MissingTagException is raised when
+    // optionalEntryRequired is set.
     if (fields.matchTag ((short) 0, (short) 32, 16, lenHolder, false)) {
       this.optionalEntry = new TripleSequence ();
       this.optionalEntry.decode (decoder, true, lenHolder.value);
+    } else if (this.optionalEntryRequired) {
+      throw new MissingTagException (decoder);
     }
   } // decode
 
@@ -74,6 +80,10 @@
     if (this.optionalEntry != null) {
       lenHolder = this.optionalEntry.encode (encoder, true);
       len += lenHolder;
+    } else if (this.optionalEntryRequired) {
+      // Checked before anything is written, so a refused encode leaves the buffer untouched.
+      throw new IllegalStateException (
+          "optionalEntry must be set when optionalEntryRequired is true");
     }
 
     // requiredBytes must be set before calling encode. Fields go out in the reverse of decode
@@ -93,7 +103,32 @@
 
   public TripleSequence optionalEntry;
 
+  /**
+   * When true, decode raises MissingTagException if the element after requiredBytes is absent or
+   * is not a universal constructed SEQUENCE, and encode throws IllegalStateException while
+   * optionalEntry is null. Defaults to false, which keeps the OPTIONAL behaviour of the schema.
+   */
+  public boolean optionalEntryRequired;
+
   public EncryptedKeyInfo () {
+  }
+
+  /**
+   * Creates an empty value for decoding; when optionalEntryRequired is true, decode rejects input
+   * that omits optionalEntry.
+   */
+  public EncryptedKeyInfo (
+      final boolean optionalEntryRequired) {
+    this.optionalEntryRequired = optionalEntryRequired;
+  }
+
+  public EncryptedKeyInfo (
+      final OctetString requiredBytes,
+      final TripleSequence optionalEntry,
+      final boolean optionalEntryRequired) {
+    this.requiredBytes = requiredBytes;
+    this.optionalEntry = optionalEntry;
+    this.optionalEntryRequired = optionalEntryRequired;
   }
 
   public EncryptedKeyInfo (
@@ -110,6 +145,13 @@
 
   public EncryptedKeyInfo (
       final byte[] requiredBytes,
+      final TripleSequence optionalEntry,
+      final boolean optionalEntryRequired) {
+    this (new OctetString (requiredBytes), optionalEntry, optionalEntryRequired);
+  }
+
+  public EncryptedKeyInfo (
+      final byte[] requiredBytes,
       final TripleSequence optionalEntry) {
     this.requiredBytes = new OctetString (requiredBytes);
     this.optionalEntry = optionalEntry;
